The MapInitializer test only proves that a toggle posted after stopLoading stops reaching the view. It never checks that a config event is also cut off after stopLoading, or that the interceptor stops hearing items. It also never checks what happens when loading starts again after a stop, although the map's lifecycle can plausibly cycle that way. I want the test to pin down both the full cut-off after stopLoading and forwarding resuming after a second startLoading. The recording view and interceptor setup should be shared so the new scenario doesn't duplicate it.

The single test builds a recording view with a dynamic proxy. It wraps that view in a MapController and records what an anonymous MapListener interceptor receives. It then drives a MapInitializer through one startLoading/stopLoading cycle. Before startLoading a toggle leaves the view untouched. While loading, a ToggleEvent becomes setTrafficEnabled[true] and a ConfigOptions event becomes refresh, and the item goes to the interceptor. After stopLoading the test posts only one more ToggleEvent and asserts that viewCalls still has size 2.

That final check is weak in two ways. It only covers toggles, so a regression that leaves the config subscription alive after stopLoading would still pass. Such a regression would keep refreshing the view and feeding the interceptor, and the test never inspects heard after the stop. The second gap is lifecycle. The header comment promises forwarding "only between startLoading and stopLoading", but nothing shows that a second startLoading after a stop brings forwarding back. An initializer that registers once and refuses to re-register would pass today's test unnoticed.

I want to add a second test for the restart. That needs the same recording view and the same recording interceptor. Copying about twenty lines of proxy and anonymous-class setup into a second method is the awkward option the current layout invites. So I move both into private static helpers, recordingView(List<String>) and recordingInterceptor(List<Object>). Each takes the list it records into and returns the recording object. The view's lambda captures its parameter, which is effectively final, so the behaviour is exactly what the inline version had. The explanatory comments about the proxy returning null and about the name-plus-Arrays.toString format move into the helper with the code they describe. The first test keeps its local name interceptor, so the Optional.of(interceptor) argument to the constructor stays as it is.

To sharpen the existing test, I post a ConfigOptions event after stopLoading next to the toggle. Then I assert three things: viewCalls still has size 2, viewCalls equals exactly List.of("setTrafficEnabled[true]", "refresh"), and heard is still List.of(Item.DEFAULT_INSTANCE). I keep the size assertion because its message on failure is the most direct one, and the list equality only adds to it. The comment above these assertions now mentions both events and the interceptor, so it stays accurate.

The new test creates a fresh bus, map and initializer with the same constructor arguments. It calls startLoading and stopLoading back to back, posts a toggle, and expects viewCalls to still be empty. Then it calls startLoading again, posts a toggle and a config event, and expects the same two view calls and the same single heard item as the first test sees during its loading window. The first test already shows that startLoading and stopLoading make no view calls of their own, at least with an immediate map future. That is why I can assert exact lists rather than suffixes.

Concretely, under the current test a hypothetical initializer that forgets to unsubscribe the config handler would give viewCalls of [setTrafficEnabled[true], refresh] after the post-stop toggle and pass. Under the new assertions, the post-stop config post would make viewCalls [setTrafficEnabled[true], refresh, refresh] and heard [DEFAULT_INSTANCE, DEFAULT_INSTANCE], and the test would fail. For the restart case, an initializer that subscribes only on the first startLoading would leave viewCalls empty after the second start, and the new list assertion would catch that.

One edge worth noting is that the interceptor is probably tied to the same loading window as the view subscription. The header says forwarding happens only between the two calls, so asserting that heard stays unchanged after the stop matches the stated contract rather than guessing at a new one. If it turns out the interceptor deliberately keeps listening, that would need checking in MapInitializer itself. I would not loosen the assertion for it.

I also touch the class header comment. It now says the check covers a restart, and that the view and interceptor come from shared recording helpers, so the description matches the two methods. Nothing outside this test depends on it, so names and visibility only matter inside the class. Robolectric runs both methods the same way because they share the class-level runner.

What the tests now pin down: no forwarding before the first start, exact forwarding of both event kinds while loading, and no forwarding of either kind after a stop, checked against the view and the interceptor. A second start restores exact forwarding. The inline Runnable::run executor keeps every effect synchronous, so each assertion directly follows the post it checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that MapInitializer forwards bus events to the map only between startLoading and
- * stopLoading. The view is a dynamic proxy that records each method name with its arguments, and
- * the MapController wraps it. An interceptor records what it is handed. Tasks run inline, so every
- * effect is visible right after post returns.
+ * stopLoading, and that forwarding resumes when loading starts again after a stop. The view is a
+ * dynamic proxy that records each method name with its arguments, and the MapController wraps it.
+ * An interceptor records what it is handed. Both recorders come from shared helpers. Tasks run
+ * inline, so every effect is visible right after post returns.
  */
 package com.google.android.libraries.navigation.internal.mapinit;
 
@@ -34,29 +35,10 @@
   @Test
   public void onceTheMapHasLoadedItsBusEventsReachTheMapUntilLoadingStops() {
     List<String> viewCalls = new ArrayList<>();
-    // The handler returns null for every call, which suits void methods; a method returning a
-    // primitive would throw instead.
-    MapViewController view = (MapViewController) Proxy.newProxyInstance(
-        MapViewController.class.getClassLoader(), new Class<?>[] {MapViewController.class},
-        (proxy, method, args) -> {
-          // Each call is recorded as its name plus Arrays.toString of the arguments, for example
-          // setTrafficEnabled[true]; a call with no arguments gives just the name.
-          viewCalls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-          return null;
-        });
-    MapController map = new MapController(view, Futures.immediateFuture(null), null, null, null);
+    MapController map = new MapController(
+        recordingView(viewCalls), Futures.immediateFuture(null), null, null, null);
     List<Object> heard = new ArrayList<>();
-    MapListener interceptor = new MapListener() {
-      @Override
-      public void reset() {
-        heard.add("reset");
-      }
-
-      @Override
-      public void setItem(Item item) {
-        heard.add(item);
-      }
-    };
+    MapListener interceptor = recordingInterceptor(heard);
     AnalyticsService bus = new AnalyticsService();
     // Runnable::run executes tasks on the posting thread, so the assertions right after each post
     // see their results.
@@ -77,8 +59,63 @@
 
     initializer.stopLoading();
     bus.post(new ToggleEvent());
-    // After stopLoading, another toggle adds no call, so the count stays at the two calls made
-    // earlier.
+    bus.post(new ConfigOptions(new ConfigEvent<>(Item.DEFAULT_INSTANCE)));
+    // After stopLoading, neither another toggle nor another config event adds a call, so the view
+    // keeps the two calls made earlier and the interceptor hears nothing new.
     assertEquals(2, viewCalls.size());
+    assertEquals(List.of("setTrafficEnabled[true]", "refresh"), viewCalls);
+    assertEquals(List.of(Item.DEFAULT_INSTANCE), heard);
+  }
+
+  @Test
+  public void startingAgainAfterStopLoadingResumesForwarding() {
+    List<String> viewCalls = new ArrayList<>();
+    MapController map = new MapController(
+        recordingView(viewCalls), Futures.immediateFuture(null), null, null, null);
+    List<Object> heard = new ArrayList<>();
+    AnalyticsService bus = new AnalyticsService();
+    MapInitializer initializer = new MapInitializer(bus, Runnable::run, () -> map,
+        Optional.of(recordingInterceptor(heard)), Optional.empty(), Optional.empty(),
+        Optional.empty(), false);
+
+    initializer.startLoading();
+    initializer.stopLoading();
+    bus.post(new ToggleEvent());
+    // A stop right after the first start leaves the view untouched by a later toggle.
+    assertEquals(List.of(), viewCalls);
+
+    initializer.startLoading();
+    bus.post(new ToggleEvent());
+    bus.post(new ConfigOptions(new ConfigEvent<>(Item.DEFAULT_INSTANCE)));
+    // The second start forwards both events exactly as the first loading window does.
+    assertEquals(List.of("setTrafficEnabled[true]", "refresh"), viewCalls);
+    assertEquals(List.of(Item.DEFAULT_INSTANCE), heard);
+  }
+
+  private static MapViewController recordingView(List<String> viewCalls) {
+    // The handler returns null for every call, which suits void methods; a method returning a
+    // primitive would throw instead.
+    return (MapViewController) Proxy.newProxyInstance(
+        MapViewController.class.getClassLoader(), new Class<?>[] {MapViewController.class},
+        (proxy, method, args) -> {
+          // Each call is recorded as its name plus Arrays.toString of the arguments, for example
+          // setTrafficEnabled[true]; a call with no arguments gives just the name.
+          viewCalls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+          return null;
+        });
+  }
+
+  private static MapListener recordingInterceptor(List<Object> heard) {
+    return new MapListener() {
+      @Override
+      public void reset() {
+        heard.add("reset");
+      }
+
+      @Override
+      public void setItem(Item item) {
+        heard.add(item);
+      }
+    };
   }
 }
